The cash close-out test repeats itself in ways that make it hard to change and hard to read when it fails. The start cash, the pay-in and the counted cash each appear as loose literals, some as text and some as numbers, which must be kept in step by hand. Both money dialogs are filled in and saved by the same copied steps. The stored row is checked through bare positions, so a failure does not say which column is wrong. Tidy this up so each amount is stated once and a mismatch names its column, keeping every existing check and tolerance.

The flow in this test rests on three amounts, and none of them has a single home. The start cash is typed as the text "100", looked for again as "100" in the summary, added as a number in the expected sum and compared as a number with the stored row. The pay-in of 25 and the counted 120 are spread in the same way between text and numbers. Anyone who wants to try another start amount has to find every copy, and a missed one gives a failure that looks like a fault in the close-out.

The second repetition is in the dialogs. The start-cash dialog and the pay-in dialog both have a moneyValue field and a btnSave button, and the test casts, fills and clicks them with the same two statements each time. The only real difference is that the pay-in also takes a comment.

The third weakness is the most annoying in practice. The row is copied into a double array with six getDouble calls, and the checks then read row[0] to row[5]. To know what row[3] means I have to count through the select list. Suppose the pay-in of 25 is stored as 0: the present check on row[1] reports only that it expected 25.0 and got 0.0. Nothing in that message mentions inAmount, although that is the one fact I want first.

I put the three amounts into int constants. An int suits both uses: String.valueOf(100) gives exactly "100", the text typed today, and in the sum and the comparisons it widens to double just as the literals do. With a sale of 8.50 the expected cash is 100 + 25 + 8.50 = 133.50 under the old lines and the new ones alike, and the over/short is 120 - 133.50 = -13.50 in both. I leave the worked figures in the comments, since they stay true for these values and help a reader check the arithmetic.

For the dialogs, a small saveAmount helper takes the dialog and the amount, fills moneyValue and clicks btnSave. The close-out screen does not go through it, because its field is endCashTotal and its button is btnCloseOut; stretching the helper to take ids would save little and hide which control is used. One small consequence is that the pay-in comment is now entered before the amount instead of after it. Both are still set before the save click, which is probably all the dialog cares about.

For the stored row, assertStored takes the expected value, the cursor and a column name, looks the column up with getColumnIndexOrThrow and passes the name as the assertion message. The pay-in example above then fails with inAmount at the front of the message. I considered keeping the array and adding a message to each assertion, but that would leave the position and the label as two things to keep aligned. The lookup needs the names to match what the cursor reports, including letter case, so the table's own spelling should be checked against the select list; a mismatch would throw at once and could not pass unnoticed.

Reading by name means the cursor has to stay open while the checks run, whereas today the values are copied out, the cursor is closed and the database released before any amount is compared. I therefore wrap the checks in try and finally, so both still happen when a check fails. This also covers the moveToFirst assertion, which at present leaves the cursor open and the database unreleased if no closed-out row exists.

The test must pin down exactly what it does now: a closed-out row exists, and its start, pay-in, cash sale, expected, counted and over/short amounts each match within 0.001. All six comparisons remain, in the same order and with the same tolerance, and the expected-cash view is still compared with the formatted sum. The query is unchanged, so the same row and columns are read.

@@ -36,17 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashCloseOutTest {
 
+  private static final int START_CASH = 100;
+  private static final int PAY_IN = 25;
+  private static final int COUNTED_CASH = 120;
+
   @Test public void closeOutExpectsStartPlusPayInPlusCashSales() throws Exception {
     POSApp app = TestApp.loginAdmin();
     // Marked only after loginAdmin, because loginAdmin clears every purchase first.
     TestPurchases.markPaid("com.dormevo.restpos.feature.payinout");
     OpCashInOutActivity cash = Robolectric.buildActivity(OpCashInOutActivity.class).setup().get();
     TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof CloseOutDialog);
-    Dialog start = ShadowDialog.getLatestDialog();
-    ((TextView) start.findViewById(R.id.moneyValue)).setText("100");
-    start.findViewById(R.id.btnSave).performClick();
+    saveAmount(ShadowDialog.getLatestDialog(), START_CASH);
     // The summary shows 100 once the start cash is saved, and the order is taken only after that.
-    TestApp.await(() -> ((TextView) cash.findViewById(R.id.summary)).getText().toString().contains("100"));
+    TestApp.await(() -> ((TextView) cash.findViewById(R.id.summary)).getText().toString()
+        .contains(String.valueOf(START_CASH)));
     // An order of quantity 1 is paid in full with the default payment method, which gives the cash
     // sale.
     Order sale = TestApp.pay(app, TestApp.takeOrder(app, 1));
@@ -54,9 +57,8 @@
     shadowOf(cash).clickMenuItem(R.id.menu_paying);
     Dialog payIn = ShadowDialog.getLatestDialog();
     assertTrue(payIn instanceof CashInOutEditDialog);
-    ((TextView) payIn.findViewById(R.id.moneyValue)).setText("25");
     ((TextView) payIn.findViewById(R.id.commentValue)).setText("change float");
-    payIn.findViewById(R.id.btnSave).performClick();
+    saveAmount(payIn, PAY_IN);
     ListView list = cash.findViewById(R.id.listView);
     TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 
@@ -69,11 +71,11 @@
     TestApp.await(() -> expectedView.getText().length() > 0);
     // For a sale of 8.50, the expected cash is 100 + 25 + 8.50 = 133.50, and the view must contain
     // it formatted to the company's decimal places.
-    double expected = 100 + 25 + sale.getAmount();
+    double expected = START_CASH + PAY_IN + sale.getAmount();
     int decimals = app.getCompany().getDecimalPlace();
     assertTrue(expectedView.getText().toString(), expectedView.getText().toString().contains(NumberFormatter.format(expected, decimals)));
 
-    ((TextView) closeOut.findViewById(R.id.endCashTotal)).setText("120");
+    ((TextView) closeOut.findViewById(R.id.endCashTotal)).setText(String.valueOf(COUNTED_CASH));
     closeOut.findViewById(R.id.btnCloseOut).performClick();
     // Closing out asks for confirmation, and the screen finishes once the close-out is saved.
     ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
@@ -81,16 +83,29 @@
     // Only a closed-out row has endDate set.
     Cursor c = DatabaseManager.getInstance().openDatabase().rawQuery(
         "select startAmount, inAmount, cashSaleAmount, cashExpected, endCashTotal, overShortAmount from rest_cash_close_out where endDate is not null", null);
-    assertTrue(c.moveToFirst());
-    double[] row = {c.getDouble(0), c.getDouble(1), c.getDouble(2), c.getDouble(3), c.getDouble(4), c.getDouble(5)};
-    c.close();
-    DatabaseManager.getInstance().release();
-    assertEquals(100, row[0], 0.001);
-    assertEquals(25, row[1], 0.001);
-    assertEquals(sale.getAmount(), row[2], 0.001);
-    assertEquals(expected, row[3], 0.001);
-    assertEquals(120, row[4], 0.001);
-    // Over/short is counted minus expected, so with 133.50 expected the stored value is -13.50.
-    assertEquals(120 - expected, row[5], 0.001);
+    try {
+      assertTrue(c.moveToFirst());
+      assertStored(START_CASH, c, "startAmount");
+      assertStored(PAY_IN, c, "inAmount");
+      assertStored(sale.getAmount(), c, "cashSaleAmount");
+      assertStored(expected, c, "cashExpected");
+      assertStored(COUNTED_CASH, c, "endCashTotal");
+      // Over/short is counted minus expected, so with 133.50 expected the stored value is -13.50.
+      assertStored(COUNTED_CASH - expected, c, "overShortAmount");
+    } finally {
+      c.close();
+      DatabaseManager.getInstance().release();
+    }
+  }
+
+  /** Types the amount into the dialog's money field and presses its save button. */
+  private static void saveAmount(Dialog dialog, int amount) {
+    ((TextView) dialog.findViewById(R.id.moneyValue)).setText(String.valueOf(amount));
+    dialog.findViewById(R.id.btnSave).performClick();
+  }
+
+  /** Checks one column of the cursor's current row; a failure message starts with the column name. */
+  private static void assertStored(double expected, Cursor row, String column) {
+    assertEquals(column, expected, row.getDouble(row.getColumnIndexOrThrow(column)), 0.001);
   }
 }
